Searching assign roles without paging returns every matching role but always reports a count of 0, so the result says "no matches" while its list holds rows. A caller that wants to show "N roles found", or that checks the count before reading the list, has to know that the count is only meaningful in paging mode. That is easy to get wrong and inconsistent with the paged case. The count in the result should always give the total number of matching roles, whether or not paging was requested. Paged searches should behave exactly as they do today.

Today `executeRefer` starts with `count` at 0 and only changes it inside the `if (in.isPaging())` branch, where the count query runs. When paging is off, that branch is skipped, the select runs on its own, and `out.setCount(count)` is called with 0 regardless of how many rows came back. The file's header comment and the comment above the paging check both say this outright, so it is a conscious limitation rather than an accident. It still leaves the output contradicting itself: a list of, say, three roles alongside a count of zero.

The wanted outcome is that the count always means "how many roles match these conditions". In the paged case it already does, because the count query uses the same conditions as the select minus ORDER BY and the offset/fetch window. In the unpaged case the select has no window at all, so the list it returns already holds every match. The total is simply the size of that list.

The code suggests another route: drop the `isPaging()` guard and always run the count query first. I am not taking it. It costs an extra round trip to the database to compute a number the select result already gives. The two statements could also disagree if rows change between them, which would let the count contradict the list. Taking the size of the returned list is both cheaper and exactly consistent with what the caller receives. The paged path keeps its count query, because there the list holds only one page and its size is not the total.

So the change is confined to `executeRefer`. In the `else` branch, after `executeSelectQuery`, I set `count` from the list when `in.isPaging()` is false. The paged branch keeps the count query's value untouched. The early path where paging finds zero rows still returns an empty list with count 0. I also make the assignment tolerate a null list by leaving the count at 0 in that case. `executeSelectQuery` probably always returns a list, but the new line should not be the first thing to throw if it ever does not.

Three comments become false and need mending. The file header says the count stays 0 when paging is off. The comment above `if (in.isPaging())` says the same. The javadoc of `executeRefer` only mentions packing rows and count without saying where the count comes from in each mode. I reword all three so they describe the new behaviour. `fillCondition` is not touched, since the SQL, the bindings and their order are unchanged.

Two examples with no paging show the difference. With `corporationCode` "C01" matching three roles, the output today is a list of three roles and a count of 0. Afterwards it is the same three roles and a count of 3. With conditions matching nothing, the output is an empty list and count 0 both before and after. A paged example does not change either: paging on, page size 2, page 1, with three matching roles. The count query returns 3, the select returns two rows, and the output carries two rows with count 3, as it does now.

The only thing a caller can notice is that the count is no longer 0 for unpaged searches that find rows. A caller that treated a count of 0 as a sign that paging was off would now see a real number. That caller should be checking the paging flag it set itself, so I consider the new meaning the intended one. The wrapper that calls this service passes the output straight through, so the change reaches callers without further work there.

A test should pin down three things. First, an unpaged search returns a count equal to the size of its list, including the zero-row case. Second, a paged search still reports the count query's total rather than the page size, for example 3 with a page of 2. Third, a paged search with no matches still returns an empty list and count 0 without running the select.

@@ -4,7 +4,8 @@
  * SQL builder and one parameter list, and fillCondition clears and rebuilds both on every call.
  * With paging, a count query runs first; if it finds rows, the same builder is rebuilt as the
  * select query with ordering and an offset/fetch window. If paging is off, only the select runs,
- * and the count in the output stays 0.
+ * and the count in the output is the number of rows it returned, since that list holds every
+ * match.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Runs at most two queries, count and then select, and packs the rows and count into a
-	 * SearchWfmAssignRoleOutParam.
+	 * SearchWfmAssignRoleOutParam. With paging the count comes from the count query; without
+	 * paging it is the number of selected rows, so it always holds the total number of matches.
 	 */
 	@Override
 	public OutParamBase executeRefer(InParamBase inParam) {
@@ -82,8 +84,8 @@
 		List<Object> params = new ArrayList<>();
 		// 全件数を取得
 		int count = 0;
-		// The count is fetched only for paging; without paging, count keeps 0 even when rows come
-		// back.
+		// The count query runs only for paging; without paging, count is taken from the selected
+		// rows further down.
 		if (in.isPaging()) {
 			// ページング指定がある場合は件数を取得
 			this.fillCondition(in, sql, params, true);
@@ -101,6 +103,11 @@
 			// the offset/fetch placeholders.
 			this.fillCondition(in, sql, params, false);
 			assignRoles = executeSelectQuery(sql.toString(), params.toArray(), WfmAssignRole.class);
+			if (!in.isPaging() && assignRoles != null) {
+				// Without paging the select has no offset/fetch window, so it returns every
+				// matching row and its size is the total count.
+				count = assignRoles.size();
+			}
 		}
 
 		// 結果返却
